The dialog's type attribute takes any string. The constants for it list the six values a dialog understands: none, ok, cancel, yesNo, okCancel and yesNoCancel. Yet setType stores whatever it is given, and getType hands it back unchanged. A misspelt or wrongly cased value such as "okcancel" or "yesno" passes without complaint, and the dialog then goes on to render with a type nobody meant.

Setting an unknown type should fail at once with a message that lists the accepted values. A bad value that reaches the dialog through a binding should read as the documented default, okCancel. Null must still clear the type.

Today the type attribute is a plain string property. setType forwards its argument straight to setProperty under TYPE_KEY. getType resolves the stored value with ComponentUtils.resolveString and falls back to "okCancel" only when nothing is stored. The comment above the TYPE_ constants says this outright: setType does not check its argument against them, so any string is stored as given. Nothing between the setter and the getter narrows the value to the six constants the class itself publishes.

That is a real gap, not just a matter of style. The class declares TYPE_NONE, TYPE_OK, TYPE_CANCEL, TYPE_YES_NO, TYPE_OK_CANCEL and TYPE_YES_NO_CANCEL, and it registers "okCancel" as the default. So the only values it means to support are those six. The value controls which buttons a dialog shows, and it is case-sensitive ("yesNo" and not "yesno"). That makes a typo easy to write and hard to notice. Today, setType("okcancel") stores "okcancel" and getType returns "okcancel". Whatever reads the type afterwards then has to cope with a value outside its known set, and it most likely treats it as none of them. The mistake only shows up later, as a dialog with the wrong buttons, far from where it was made.

A value can reach the bean by two routes. One is setType, called from Java code. The other does not pass through setType at all: a value expression bound to "type", or state restored into the bean. A check in the setter catches only the first. So I want two guards. setType rejects a bad value at once. getType normalises whatever it finds, so a bad bound value cannot leak out of the component either.

In setType I throw an IllegalArgumentException whose message quotes the offending value and lists the accepted ones. Null stays allowed and still clears the stored value. The existing getType comment promises that setType(null) yields "okCancel", and callers that reset the attribute probably rely on that. A valid value is stored exactly as today. Every caller that passes one of the constants, or a literal equal to one, behaves the same.

The getter cannot throw in the same way. A bound expression might evaluate to something odd during rendering, and an exception there would break the whole page over one attribute. So getType resolves as before and then checks the result. If the result is not one of the six values, it returns TYPE_OK_CANCEL, which is the default already registered for TYPE_KEY and already used when the value is unset. A value bound to "yesno" reads as "okCancel" after the change, where today it reads as "yesno". A value bound to "yesNo" reads as "yesNo" both before and after. An empty string bound to the attribute also falls back to "okCancel", since the empty string is not one of the constants.

I also considered accepting values case-insensitively and mapping them to the canonical spelling. That would quietly accept "OKCANCEL" and store a value other than the one the caller passed. The constants are the contract, so an exact match is clearer. Folding case would make setType's behaviour harder to explain, and it would hide the same class of mistake the change is meant to surface. I also thought about keeping setType lenient and only normalising in the getter. That leaves the programmer with no signal at the point of error, which is the main complaint.

To hold the accepted values I add a private, unmodifiable set built from the six constants. It is a LinkedHashSet, so its toString lists them in the same order as the declarations and gives the exception message a stable, readable form. The field sits right after the constants and is initialised in its declaration. Static initialisers run in textual order, and the big static block comes at the end of the class, so the set is ready before anything else touches it. The constants are compile-time constants, so there is no risk of seeing them null. A small private static helper does the membership test and treats null as not valid. The setter's null case is handled explicitly before the helper is called. I keep the raw Set type, since the file already uses raw Set for clientAttributes and does not use generics anywhere.

The getter falls back to TYPE_OK_CANCEL and not the bare literal. I make the same switch in the TYPE_KEY registration in the static block, so the constant, the registered default and the getter's fallback all come from one place. The value is identical, "okCancel", so the registered default does not change. Only the source of the string changes, which removes one of the places that had to be kept equal by hand. That needs no new import; the only new imports are Arrays, Collections and LinkedHashSet from java.util, next to the existing Set import.

Some comments become false and must be mended. The Javadoc on the TYPE_ constants says setType does not check its argument. It must now say that setType rejects unknown strings and that getType reports the default for a bad bound value. The getType comment gains a sentence on the fallback for unknown values. The header comment at the top of the file says that each setter writes back through setProperty. That is no longer quite true of setType, which validates first, so I reword that sentence. The rest of the header, about the bean type, the keys, locking and the button bar facet, still holds.

Edge cases. setType(null) still clears and getType still yields "okCancel". setType("") now throws where it used to store an empty string. setType with any of the six constants behaves as before. A value restored from saved state goes through the bean directly, not setType, so restoring old state never throws. If such state holds an odd string, it simply reads back as "okCancel". The stored format is unchanged: the property is still a string under the key "type", so nothing that persists or restores component state is affected. isOkVisible and isCancelVisible are independent of the type and keep their own defaults.

Callers elsewhere construct RichDialog with the no-argument constructor and look it up by id in tests. As far as I can tell none of them set an invalid type, so they keep compiling and behaving the same. If some test probably sets a type literal, it has to be one of the six spellings to keep passing. That is exactly the behaviour we want to enforce.

A test should pin several things. setType on each of the six constants round-trips through getType. setType("okcancel") and setType("") throw IllegalArgumentException, and the message contains the rejected value. setType(null) after setting "yesNo" brings getType back to "okCancel". A value placed in the bean without going through setType, for example via a value expression evaluating to "yesno", makes getType return "okCancel" and not "yesno". It is also worth asserting that a freshly constructed dialog still reports "okCancel", so the registered default is unaffected by moving it onto the constant.

Nothing here touches the family string, the renderer type, the other keys or their defaults. The static block still registers the same keys in the same order with the same classes, and it still locks the type at the end. The change stays within the one attribute whose accepted values the class already names.

@@ -4,10 +4,15 @@
  * dialog's type and registers one key per attribute, with its class and sometimes a default. It
  * then locks the type and registers it under the dialog family and renderer type. Each getter
  * reads through getProperty and resolves the raw value with ComponentUtils, and each setter writes
- * back through setProperty. The button bar is held as a named facet, not as a bean property.
+ * back through setProperty; setType first checks its argument against the TYPE_ constants, and
+ * getType reports the default for a stored value outside them. The button bar is held as a named
+ * facet, not as a bean property.
  */
 package oracle.adf.view.rich.component.rich;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -21,8 +26,8 @@
 
 public class RichDialog extends UIXDialog {
    /**
-    * Values meant for the type attribute; setType does not check its argument against them, so any
-    * string is stored as given.
+    * Values accepted by the type attribute. setType rejects any other non-null string, and getType
+    * reports the default TYPE_OK_CANCEL when a bound or restored value is not one of them.
     */
    public static final String TYPE_NONE = "none";
    public static final String TYPE_OK = "ok";
@@ -30,6 +35,13 @@
    public static final String TYPE_YES_NO = "yesNo";
    public static final String TYPE_OK_CANCEL = "okCancel";
    public static final String TYPE_YES_NO_CANCEL = "yesNoCancel";
+   /**
+    * The type values the dialog accepts, kept in declaration order so that error messages list
+    * them the same way every time. Built before the static block runs, since field initializers
+    * execute in textual order.
+    */
+   private static final Set _VALID_TYPES = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(
+      new String[] {TYPE_NONE, TYPE_OK, TYPE_CANCEL, TYPE_YES_NO, TYPE_OK_CANCEL, TYPE_YES_NO_CANCEL})));
    /**
     * Bean type shared by every instance; it is filled and then locked in the static block, so all
     * keys must be registered there before lockAndRegister runs.
@@ -209,11 +221,20 @@
 
    public final String getType() {
       // An unset type resolves to "okCancel", the value of TYPE_OK_CANCEL and the registered
-      // default; setType(null) clears the stored value and also yields "okCancel".
-      return ComponentUtils.resolveString(this.getProperty(TYPE_KEY), "okCancel");
+      // default; setType(null) clears the stored value and also yields "okCancel". A value that
+      // reaches the bean without passing setType, such as one from a value binding, is checked
+      // here as well, and anything that is not one of the TYPE_ constants also yields "okCancel".
+      String type = ComponentUtils.resolveString(this.getProperty(TYPE_KEY), TYPE_OK_CANCEL);
+      return _isValidType(type) ? type : TYPE_OK_CANCEL;
    }
 
    public final void setType(String type) {
+      // null is still accepted and clears the stored value; any other string must be exactly one
+      // of the TYPE_ constants, so a misspelt type fails here instead of rendering the wrong
+      // buttons later.
+      if (type != null && !_isValidType(type)) {
+         throw new IllegalArgumentException("Unknown dialog type \"" + type + "\"; expected one of " + _VALID_TYPES);
+      }
       this.setProperty(TYPE_KEY, type);
    }
 
@@ -264,6 +285,14 @@
    protected RichDialog(String rendererType) {
       // Lets subclasses plug in a different renderer while keeping this bean type.
       super(rendererType);
+   }
+
+   /**
+    * Tells whether the given string is exactly one of the TYPE_ constants. The check is
+    * case-sensitive because the stored value is used as given; null is never a valid type.
+    */
+   private static boolean _isValidType(String type) {
+      return type != null && _VALID_TYPES.contains(type);
    }
 
    static {
@@ -286,7 +315,9 @@
       AFFIRMATIVE_TEXT_AND_ACCESS_KEY_KEY = TYPE.registerKey("affirmativeTextAndAccessKey", String.class);
       CANCEL_TEXT_AND_ACCESS_KEY_KEY = TYPE.registerKey("cancelTextAndAccessKey", String.class);
       NO_TEXT_AND_ACCESS_KEY_KEY = TYPE.registerKey("noTextAndAccessKey", String.class);
-      TYPE_KEY = TYPE.registerKey("type", String.class, "okCancel");
+      // The registered default is the same constant getType falls back to for unset or unknown
+      // values.
+      TYPE_KEY = TYPE.registerKey("type", String.class, TYPE_OK_CANCEL);
       MODAL_KEY = TYPE.registerKey("modal", Boolean.class, Boolean.TRUE);
       OK_VISIBLE_KEY = TYPE.registerKey("okVisible", Boolean.class, Boolean.TRUE);
       CANCEL_VISIBLE_KEY = TYPE.registerKey("cancelVisible", Boolean.class, Boolean.TRUE);
